On the intro page, the three third-party login buttons handle the "loading authorization page" dialog inconsistently. With QQ and WeChat, no reply closes it, and a failed authorization tells the user nothing. With Weibo, the dialog stays open underneath the login spinner after a successful bind. Please make all three behave alike: the wait dialog appears before authorization starts and closes as soon as that attempt is answered, and a failed QQ or WeChat authorization shows a short message asking the user to try again. A late reply must not close a newer attempt's dialog. Weibo cancellation stays silent.

The page has three login methods that each build a `ProgressDialog`, store it in `loadingDialog`, set `loading` to true and wait for `ShareCore` to answer. The building code is the same five statements in all three, with only the message differing. What differs, by accident more than by intent, is what happens to that dialog afterwards, and that is where the trouble sits.

In `onQQLogin` and `onWeixinLogin`, the success callback posts `setinfo` and a statistics event and never touches the dialog. The failure callbacks have empty bodies. So the only ways out are the user cancelling the dialog or `onStop` running. When the client app comes to the front, `onStop` most likely runs and hides the problem, but a reply that arrives without the page being stopped leaves "正在加载QQ授权登录页..." on screen with nothing left to wait for.

The failure case is poor even when `onStop` has cleaned up. The user comes back to the page, the dialog is gone, and nothing says that the login did not happen. Both callbacks receive an `errorCode` and drop it. I do not know what the codes mean, and a user backing out may well be reported through the same callback, so the wording has to be neutral: "授权未完成，请重试" says that authorization was not completed without claiming a cause.

Weibo is half handled. `onBindCancel` dismisses `loadingDialog` and clears the reference, but leaves `loading` true. The success branch for type 2 goes straight on to show `weiboDialog` and leaves the first dialog open beneath it. When the server call ends, only the spinner is dismissed, so the older "正在加载新浪微博授权登录页..." can reappear from underneath.

The smallest fix would be to paste a dismiss into each callback. I decide against it because the duplication is what let the three paths drift apart. The dialog reference and the `loading` flag have to move together, and that is easier to keep right in one place. So I want one method that opens the wait dialog, one that closes it, and two that deal with a finished and a failed authorization, with the providers supplying only their texts and event resources.

Closing whatever sits in `loadingDialog` is not quite enough. The dialog is cancelable, so a user can start QQ, back out of the dialog and tap WeChat. If the QQ reply turns up then, a plain close of the field would take down the WeChat dialog. For that reason `showAuthDialog` returns the dialog it creates, each listener captures its own in a final local, and `closeAuthDialog` takes the dialog as an argument. It always dismisses the one it is given, but resets `loadingDialog` and `loading` only when the field still points at that same object.

I also consider making a cancelled dialog discard the later reply. An attempt counter would do it, but it changes what a login means: someone who impatiently dismisses the dialog just before the client opens, and then authorizes there, would come back and find nothing has happened. Today that login goes through, and I keep it so. Cancelling closes the dialog and nothing more. What I do add is a cancel listener that runs the same close method, so that `loading` no longer stays true once the user has dismissed the dialog.

Threading matters because I cannot assume which thread the QQ and WeChat callbacks use. The existing code posts their work through `handler`, and I follow that for both outcomes. `finishAuth` posts one runnable that closes the dialog, calls `setinfo` and then records the event, so the last two keep their present order. Closing comes first, since `setinfo` may show something of its own and should not do so over a dead wait dialog. `failAuth` posts the close and the tip together.

For Weibo I stay with direct calls in the callbacks. The success branch already creates and shows `weiboDialog` directly and the cancel callback already dismisses directly, so closing the wait dialog there asks nothing new of the thread. I put the close inside the type 2 branch, because other types are not acted on and I would not treat them as an answer to this attempt. A cancel keeps closing the dialog for any type, and without a tip, as now.

One order changes. QQ currently calls `loginWithQQ` and shows its dialog afterwards, whereas the other two show it first. Each listener needs the dialog to exist before it is constructed, so QQ now follows the same order as the others. That also removes an odd case in which a very quick answer could arrive before there is a dialog to close.

Take a QQ failure with an `errorCode` of -1 while the page is still in front. Under the present code `onQQBindFailed(-1)` does nothing: `loadingDialog` is still showing, `loading` is true, and the user has to press back to get out. With the new code the posted runnable dismisses the dialog, sets `loadingDialog` to null and `loading` to false, and then shows "QQ授权未完成，请重试". If `onStop` has already closed the dialog, the second dismiss is harmless and only the tip appears.

Now take a Weibo success with type 2. At present two dialogs are up during the server call, the wait dialog and "正在登录...", and after the spinner goes the first one remains. With the change the wait dialog closes before the spinner is created, so only the spinner shows, and nothing is left over when it is dismissed. A reply with type 1 still does nothing, and in that case the wait dialog stays until the user cancels it or the page stops.

`onStop` keeps its condition on `loading` but goes through the shared close method, which also clears the reference. Its exception for `weiboDialog` stands, since the server call is still running at that point. `loading` remains a field with the same meaning, and the protected login methods keep their names and signatures. The page loader registers `IntroPageNew` by class, and neither that nor the construction of the page is affected.

A test should pin down the states rather than the looks. For QQ and WeChat, both callbacks leave `loadingDialog` null and `loading` false once the handler has drained, and a failure shows exactly one tip. For Weibo, a type 2 success leaves only the spinner and a cancel shows no tip. The case most worth having is the overlapping one: start QQ, cancel its dialog, start WeChat, deliver the QQ failure, and check that the WeChat dialog is still showing and `loading` is still true. The QQ tip does appear in that case, which I accept, because it names the provider it belongs to.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -140,38 +141,94 @@
     ShareCore shareCore = ShareCore.getInstance(getContext());
 
     /**
-     * Neither bind callback dismisses loadingDialog; it closes when the user cancels it or when
-     * onStop runs. The failure callback is empty.
+     * Shows the cancelable wait dialog for one authorization attempt. The caller keeps the returned
+     * dialog, so a late reply closes its own dialog and not that of a newer attempt.
+     */
+    private ProgressDialog showAuthDialog(String message) {
+        closeAuthDialog(loadingDialog);
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        // Canceling only closes the dialog; an authorization that still succeeds is accepted.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                closeAuthDialog(dialog);
+            }
+        });
+        dialog.show();
+        loadingDialog = dialog;
+        loading = true;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given wait dialog. loadingDialog and loading are reset only when the dialog
+     * belongs to the current attempt.
+     */
+    private void closeAuthDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialog == loadingDialog) {
+            loadingDialog = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * Posted through handler so setinfo, which shows dialogs and opens pages, runs on the handler's
+     * thread. The wait dialog is closed first so that nothing opens on top of it.
+     */
+    private void finishAuth(final ProgressDialog dialog, final PageDataInfo.WXLoginInfo info,
+                            final int eventRes) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                closeAuthDialog(dialog);
+                setinfo(info);
+                CircleShenCeStat.trackEventRes(eventRes);
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog and tells the user that the authorization did not go through.
+     */
+    private void failAuth(final ProgressDialog dialog, final String tips) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                closeAuthDialog(dialog);
+                DialogUtils.showTips(hostContext, tips, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * The wait dialog is shown before authorization starts and is closed by either bind callback;
+     * a failure also shows a tip.
      */
     protected void onQQLogin() {
         if (shareCore.isQQInstalled(hostContext)) {
+            final ProgressDialog dialog = showAuthDialog("正在加载QQ授权登录页...");
             shareCore.setQQBindListener(new ShareCore.OnQQBindListener() {
 
                 @Override
                 public void onQQBindSuccess(final PageDataInfo.WXLoginInfo info) {
-                    // Posted through handler so setinfo, which shows dialogs and opens pages, runs
-                    // on the handler's thread.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setinfo(info);
-                            CircleShenCeStat.trackEventRes(R.string.注册登录_注册登录页面_点击qq登录);
-                        }
-                    });
-
+                    finishAuth(dialog, info, R.string.注册登录_注册登录页面_点击qq登录);
                 }
 
                 @Override
                 public void onQQBindFailed(int errorCode) {
+                    failAuth(dialog, "QQ授权未完成，请重试");
                 }
             });
             shareCore.loginWithQQ();
-            loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setMessage("正在加载QQ授权登录页...");
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-            loading = true;
         } else {
             DialogUtils.showTips(hostContext, "没有安装QQ客户端", 0, 0);
         }
@@ -179,35 +236,23 @@
     }
 
     /**
-     * Same flow as QQ, except installation is checked through the WeChat API object and the dialog
-     * is shown before authorization starts.
+     * Same flow as QQ, except installation is checked through the WeChat API object.
      */
     protected void onWeixinLogin() {
         if (wxApi.isWXAppInstalled()) {
+            final ProgressDialog dialog = showAuthDialog("正在加载微信授权登录页...");
             shareCore.setWeiXinBindListener(new ShareCore.OnWeiXinBindListener() {
 
                 @Override
                 public void onWeiXinBindSuccess(final PageDataInfo.WXLoginInfo info) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setinfo(info);
-                            CircleShenCeStat.trackEventRes(R.string.注册登录_注册登录页面_点击微信登录);
-                        }
-                    });
+                    finishAuth(dialog, info, R.string.注册登录_注册登录页面_点击微信登录);
                 }
 
                 @Override
                 public void onWeiXinBindFailed(int errorCode) {
-
+                    failAuth(dialog, "微信授权未完成，请重试");
                 }
             });
-            loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setMessage("正在加载微信授权登录页...");
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-            loading = true;
             shareCore.loginWithWeiXin(wxApi);
         } else {
             DialogUtils.showTips(hostContext, "没有安装微信客户端", 0, 0);
@@ -216,16 +261,12 @@
     }
 
     /**
-     * Shows the dialog before registering the listener; only a bind result of type 2 is handled,
-     * and a cancel dismisses loadingDialog.
+     * Only a bind result of type 2 is handled; it replaces the wait dialog with the login spinner.
+     * A cancel closes the wait dialog without a tip.
      */
     protected void onWeiboLogin() {
         if (shareCore.isWeiboInstalled(hostContext)) {
-            loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setMessage("正在加载新浪微博授权登录页...");
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-            loading = true;
+            final ProgressDialog dialog = showAuthDialog("正在加载新浪微博授权登录页...");
             shareCore.setOnBindListener(new ShareCore.OnBindListener() {
 
                 @Override
@@ -236,6 +277,8 @@
                     if (type == 2) {
                         Log.d("cgfstag", "sina uid" + uid);
                         Log.d("cgfstag", "sina token received");
+                        // Authorization is answered, so the wait dialog gives way to the spinner.
+                        closeAuthDialog(dialog);
                         // Any earlier spinner is dismissed first so only one login spinner is on
                         // screen.
                         if (weiboDialog != null) {
@@ -284,10 +327,7 @@
 
                 @Override
                 public void onBindCancel(int type) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    closeAuthDialog(dialog);
 
                 }
             });
@@ -431,9 +471,8 @@
     @Override
     public void onStop() {
         // Only loadingDialog is closed here; a weiboDialog that is showing is left alone.
-        if (loadingDialog != null && loading) {
-            loadingDialog.dismiss();
-            loading = false;
+        if (loading) {
+            closeAuthDialog(loadingDialog);
         }
         super.onStop();
     }
